The resource test treats every quoted string in the mod's domain as a texture path. That is wrong whenever a model points at another model. An item model whose `"parent"` is one of the mod's own models, or a blockstate whose variants name a `"model"`, gets that reference looked up as a PNG under textures/. The referenced model itself is never checked, and neither are the textures it lists. The test should tell model references apart from texture references. It should confirm that each referenced model file exists and check the textures inside it. A bound model should still have to lead to at least one texture.

Today the loop over `ModelLoader.customModels` reads either the item model or the blockstate JSON. It then runs one pattern over the text, `"industria_machinery_explorative:([^"]+)"`, and passes every capture to `assertTexture`, which looks for `textures/<path>.png`. The comment above that pattern says so openly: every quoted string in the mod's domain counts as a texture path. That holds only while models list textures and nothing else. Minecraft JSON also uses the same `domain:path` form for two other things, a model's `"parent"` and a blockstate variant's `"model"`. Both name models, not textures.

Take an item model containing `"parent": "industria_machinery_explorative:item/base_tool"` and `"layer0": "industria_machinery_explorative:items/copper_pick"`. Under the present lines both captures reach `assertTexture`. The first becomes a lookup of `textures/item/base_tool.png`, which fails even though the resources are fine. A blockstate with `"model": "industria_machinery_explorative:copper_ore"` fails the same way on `textures/copper_ore.png`. In both cases the real question, whether `models/item/base_tool.json` or `models/block/copper_ore.json` exists and whether its own textures resolve, is never asked.

I want the test to classify each domain reference by the key in front of it. A single pattern can do this: an optional group `"(parent|model)"\s*:\s*` placed before the quoted domain string. When group 1 matched, the capture is a model. When it did not, the capture is a texture, exactly as today. Every string the old pattern found is still found, because the leading part is optional and `find()` still stops at each quoted domain string. Only the way each match is handled changes. I prefer this to two separate passes over the same text, since two passes would have to match positions against each other to avoid checking a model reference as a texture as well.

Model references resolve relative to the key. A `parent` is relative to `models/`, so `item/base_tool` maps to `models/item/base_tool.json`. A blockstate `model` is relative to `models/block/`. If the path already carries an extension, for example an OBJ model, I use it as it is and do not append `.json`. A referenced model must exist, so I assert that `read` returns non-null and use a message that names the bound location and the missing file. Then I check that model recursively with the same rules.

Recursion needs a guard. Two models that name each other as parent, or a blockstate where many variants reuse one model, would otherwise loop forever or re-read the same file many times. A `Set<String>` of model paths already visited, created fresh for each bound location, handles both cases. That needs `HashSet` and `Set` imports.

The existing requirement that at least one texture must appear stays, in a slightly better form. The helper returns how many texture references it checked across the model and everything it reaches, and the loop asserts that this count is greater than zero. A bound item model that only names a parent, with the textures defined in that parent, now passes, which is correct. A bound model whose chain yields no textures at all still fails. Referenced models are not required to have textures of their own, because a parent often defines only elements and texture variables.

Some edge cases are unchanged. Vanilla parents such as `item/generated` carry no domain prefix, so they never match and are not followed. `read` still throws on an empty file, as its comment says, and now does so for referenced models too, which is a useful failure. An OBJ file pulled in through a blockstate contains no JSON-quoted domain strings, so it adds no textures. The blockstate's own textures still count toward the total. The armour, language and creative tab checks further down are untouched.

For the examples above, the new lines read `models/item/base_tool.json` and check whatever textures it lists, and they check `textures/items/copper_pick.png` directly. The blockstate example reads `models/block/copper_ore.json` instead of looking for a PNG. A missing parent file now fails with a message like `industria_machinery_explorative:foo#inventory -> models/item/base_tool.json` rather than a misleading texture path.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
 
 public class ResourcesTest {
 	private static final String ASSETS = "/assets/industria_machinery_explorative/";
+	private static final Pattern REFERENCE = Pattern
+			.compile("(?:\"(parent|model)\"\\s*:\\s*)?\"industria_machinery_explorative:([^\"]+)\"");
 
 	/**
 	 * Returns the whole resource as one string, or null when it is absent; an empty file makes
@@ -35,6 +39,32 @@
 		assertNotNull(path, ResourcesTest.class.getResource(ASSETS + "textures/" + path + ".png"));
 	}
 
+	/**
+	 * Checks every texture in the given model JSON, follows its parent and model references in the
+	 * mod's domain, and returns how many textures were found along the way.
+	 */
+	private static int checkModel(String name, String json, Set<String> seen) {
+		int textures = 0;
+		Matcher reference = REFERENCE.matcher(json);
+		while (reference.find()) {
+			String path = reference.group(2);
+			if (reference.group(1) == null) {
+				assertTexture(path);
+				textures++;
+				continue;
+			}
+			// A parent is relative to models/, a blockstate model to models/block/.
+			String model = (reference.group(1).equals("parent") ? "models/" : "models/block/") + path
+					+ (path.contains(".") ? "" : ".json");
+			if (!seen.add(model))
+				continue;
+			String referenced = read(ASSETS + model);
+			assertNotNull(name + " -> " + model, referenced);
+			textures += checkModel(name, referenced, seen);
+		}
+		return textures;
+	}
+
 	@Test
 	public void boundModelsTexturesAndNamesAllExist() throws Exception {
 		// Models are bound only on the client side, so this test starts there.
@@ -47,13 +77,9 @@
 			if (model == null)
 				model = read(ASSETS + "blockstates/" + path + ".json");
 			assertNotNull(location.toString(), model);
-			// Every quoted string in the mod's domain counts as a texture path, and at least one
-			// must appear.
-			Matcher texture = Pattern.compile("\"industria_machinery_explorative:([^\"]+)\"").matcher(model);
-			assertTrue(location.toString(), texture.find());
-			do
-				assertTexture(texture.group(1));
-			while (texture.find());
+			// Strings under "parent" or "model" are models to follow; every other quoted string in
+			// the mod's domain counts as a texture path, and at least one must turn up.
+			assertTrue(location.toString(), checkModel(location.toString(), model, new HashSet<String>()) > 0);
 		}
 		String armour = ((ItemArmor) MCreatorCopper.helmet).func_82812_d().func_179242_c().replaceAll(".*:", "");
 		assertTexture("models/armor/" + armour + "_layer_1");
